When a user deliberately checks for a new version and the check fails, is refused because an upgrade is already running, returns unusable data, or is blocked by a limit, the app shows nothing. Only the "no new version" case gives feedback. From the user's side, tapping the check looks broken. A check the user started should report each of these outcomes with a short message. A limit should show the reason from the upgrade service when there is one. The automatic background check must stay completely silent, as it is now.

Right now the callback has two modes, and the only thing that tells them apart is `mType`. An empty string means a silent background check. Any other value, including null, means the user asked for it. That value is only used in `dealHasNoNewVersion`, through `!"".equals(mType)`, to decide whether to show the "no new version" toast or call `NoVersionUp`. The install dialog and the download dialog are shown in both modes.

Four other outcomes reach this class: `isUpdating`, `onException`, `dealDataInValid` and `onLimit`. Each one logs, fetches the activity from the weak reference, and posts a Runnable whose body is just the comment 无需界面处理. Nothing visible happens in either mode.

In the background check that is correct. The automatic check in the base activity is created with an empty type and a null `NoVersionUp`, and nobody wants a toast about a network hiccup they never asked about.

The version info screen is different. It creates the callback with the type "提示最新版本" and its own `NoVersionUp`, so the user has pressed something and is waiting for an answer. If the request throws there, `onException` logs "onException: " plus the message and posts the empty Runnable. The user sees nothing at all. The same silence happens when an upgrade is already running, when the response is unusable, and when the service reports a limit, even though `onLimit` is handed a `reason` string meant to explain it. That silence is the gap.

My plan is to make "was this check started by the user" a named question in one place, a small private helper that returns `!"".equals(mType)`. I will then use it in `dealHasNoNewVersion` in place of the inline comparison. The comparison stays exactly the same, so a null type still counts as user-initiated, as it does today. Behaviour of the no-version branch does not change: a non-empty type with a `NoVersionUp` calls it, and a non-empty type without one shows the `AUToast` with `R.string.has_no_new_version`.

Next to that helper goes a second one that shows a short tip. It fetches the activity from `mContext`. If the activity is gone or the check is silent, it returns and posts nothing. Otherwise it posts a Runnable that calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`.

The four failure callbacks then shrink to their log line plus one call to that helper. For a silent check the old code posted an empty Runnable and the new code posts nothing, and both have no effect. For a user check there is now a message on the UI thread, whatever thread the service calls back on.

I considered a few alternatives. The first is to widen `NoVersionUp` with failure methods and let the caller decide what to show. The version info screen implements that interface as an anonymous class, so an added abstract method would stop it compiling. A default method would depend on language-level support I would rather not assume in an Android module. The interface therefore stays exactly as it is.

The second alternative is `AUToast`. The only way this class calls it is with `R.drawable.toast_ok`, which is an icon for a positive result. Putting it on "检测失败" would be misleading. A plain `Toast` is already imported and needs nothing new.

The third is string resources. I only know of `has_no_new_version`, and adding resource entries would mean touching files outside this class. So I am keeping the four texts as private constants next to `TAG`, in Chinese to match the rest of the class's user-facing wording. Moving them into resources later would be a simple follow-up.

For `onLimit` the message should come from the service when it has one. If `reason` is non-null and non-empty, that text is shown. Otherwise a default, 当前暂时无法升级, is shown. For the other three outcomes I show fixed texts: 新版本正在升级中，请稍候 for `isUpdating`, 检测新版本失败，请检查网络后重试 for `onException`, and 获取版本信息失败，请稍后重试 for `dealDataInValid`.

I deliberately do not show `throwable.getMessage()` to the user. It is a developer-facing string, can be null, and is already in the error log. `startCheck` still shows nothing in either mode, because a "checking…" toast followed almost immediately by a result toast would be noise. Its posted Runnable stays empty, but its comment currently claims the same holds for the four failure callbacks, and that will no longer be true, so I am rewriting it. The class header says three outcomes touch the UI and the rest only log, and the `mType` comment says an empty type only silences `dealHasNoNewVersion`. Both need to describe the new split.

Some edge cases:
- If the activity has been collected, the helper returns before posting, matching how every other callback checks the reference.
- The `final` parameter `reason` is captured only as a computed local, so nothing outlives the call unnecessarily.
- Two outcomes arriving in a row, for example `isUpdating` and then `onException`, would give two toasts in sequence, which is acceptable for a manual action.
- The install and download dialog paths are not touched.

Two examples, before and after:
- A user check with type "提示最新版本" whose request throws an `IOException`. Before, the only trace is the log line "onException: " plus the exception message, and the screen shows nothing. After, the same log line is written and a short toast reads 检测新版本失败，请检查网络后重试.
- The automatic check with type "" hitting `onLimit` with reason "灰度限制". Before, it logs "onLimit: 灰度限制" and posts an empty Runnable. After, it logs the same line and shows nothing. The same user-initiated call would now toast 灰度限制, and with an empty reason it would toast 当前暂时无法升级.

A test should pin down these cases, probably with a Robolectric-style shadow for toasts:
- A user-initiated callback receiving each of the four failure outcomes produces exactly one toast with the expected text.
- `onLimit` prefers a non-empty reason over the default.
- A callback built with an empty type produces no toast for any of them.
- A null type behaves like a user check.
- `dealHasNoNewVersion` still calls a supplied `NoVersionUp` instead of toasting.
- A callback whose activity reference has been cleared does nothing without throwing.

@@ -3,8 +3,10 @@
  * the BaseActivity that started it. The activity is held only through a WeakReference, so each
  * callback first fetches it and does nothing if it is gone. UI work is posted with runOnUiThread,
  * so dialogs and toasts run on the main thread whichever thread reports. Three outcomes touch the
- * UI: no new version (toast or NoVersionUp, only when a type was given), an already downloaded
- * package (install dialog) and a new version (download dialog). The rest only log.
+ * UI in every check: an already downloaded package (install dialog) and a new version (download
+ * dialog). A check started with a type (a user check) also reports the other outcomes: no new
+ * version (toast or NoVersionUp), an upgrade already running, an exception, invalid data and a
+ * limit (short toasts). A silent check only logs those. startCheck only logs in both cases.
  */
 package com.melriza.hdgjj.checkUpdate;
 
@@ -27,9 +29,15 @@
      */
     private WeakReference<BaseActivity> mContext;
     private static final String TAG="UpgradeCallBack";
+    // 用户主动检测时的提示文字
+    private static final String TIP_UPDATING = "新版本正在升级中，请稍候";
+    private static final String TIP_CHECK_FAILED = "检测新版本失败，请检查网络后重试";
+    private static final String TIP_DATA_INVALID = "获取版本信息失败，请稍后重试";
+    private static final String TIP_LIMIT = "当前暂时无法升级";
     /**
-     * An empty type makes a silent check: dealHasNoNewVersion then shows nothing. A null type is
-     * not equal to "" and so behaves like a non-empty one.
+     * An empty type makes a silent check: dealHasNoNewVersion, isUpdating, onException,
+     * dealDataInValid and onLimit then show nothing. A null type is not equal to "" and so
+     * behaves like a non-empty one.
      */
     private String mType = "";
     private NoVersionUp noVersionUp;
@@ -49,12 +57,37 @@
         void noVersionUp();
     }
 
+    /**
+     * True when the check was started with a type, that is, by the user. Only "" counts as
+     * silent; a null type counts as a user check.
+     */
+    private boolean isUserCheck() {
+        return !"".equals(mType);
+    }
+
+    /**
+     * Shows a short plain toast with the given text on the UI thread, but only for a user check.
+     * A silent check or a finished activity shows nothing.
+     */
+    private void showTip(final String message) {
+        final BaseActivity context = mContext.get();
+        if (context == null || !isUserCheck()) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void startCheck() {
         //开始检测版本
         LoggerFactory.getTraceLogger().debug(TAG, "startCheck");
-        // The posted Runnable is empty, so only the log line has any effect. The same holds for
-        // isUpdating, onException, dealDataInValid and onLimit.
+        // The posted Runnable is empty, so only the log line has any effect. The start of a check
+        // is not shown even for a user check; its result is.
         final BaseActivity context = mContext.get();
         if (context != null) {
             context.runOnUiThread(new Runnable() {
@@ -71,45 +104,23 @@
     public void isUpdating() {
         //应用正在升级，新任务不再执行
         LoggerFactory.getTraceLogger().debug(TAG, "isUpdating");
-        final BaseActivity context = mContext.get();
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 无需界面处理
-                }
-            });
-        }
+        // 用户主动检测时提示正在升级，自动检测保持静默
+        showTip(TIP_UPDATING);
     }
 
     @Override
     public void onException(Throwable throwable) {
         //检测出现异常
         LoggerFactory.getTraceLogger().error(TAG, "onException: " + throwable.getMessage());
-        final BaseActivity context = mContext.get();
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 无需界面处理
-                }
-            });
-        }
+        // The exception text stays in the log; the user gets a fixed hint.
+        showTip(TIP_CHECK_FAILED);
     }
 
     @Override
     public void dealDataInValid(Activity activity, ClientUpgradeRes clientUpgradeRes) {
         //返回数据不可用的情况
         LoggerFactory.getTraceLogger().debug(TAG, "dealDataInValid");
-        final BaseActivity context = mContext.get();
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 无需界面处理
-                }
-            });
-        }
+        showTip(TIP_DATA_INVALID);
     }
 
     @Override
@@ -124,7 +135,7 @@
                 public void run() {
                     // Example: a type of "" shows nothing. Any non-empty type with noVersionUp set
                     // calls it. With noVersionUp null, the short toast is shown instead.
-                    if (!"".equals(mType)) {
+                    if (isUserCheck()) {
                         if (noVersionUp != null) {
                             noVersionUp.noVersionUp();
                         } else {
@@ -175,14 +186,8 @@
     public void onLimit(Activity activity, ClientUpgradeRes clientUpgradeRes, final String reason) {
         //升级受限
         LoggerFactory.getTraceLogger().debug(TAG, "onLimit: " + reason);
-        final BaseActivity context = mContext.get();
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 无需界面处理
-                }
-            });
-        }
+        // 优先展示服务端给出的受限原因，没有时使用默认提示
+        String message = (reason != null && reason.length() > 0) ? reason : TIP_LIMIT;
+        showTip(message);
     }
 }
